UrlParser can find the first colon outside brackets, but only gives the port colon if the caller already knows which part of the URL holds the host and port. Over "user:pw@host:80" it stops at the colon inside the user info, and over "host/a:b" it stops at a colon in the path. Callers should be able to ask the parser where the authority of a URL ends and where the host inside it begins, so that they can narrow the range without scanning the string themselves. Results of the existing scans must stay as they are.

The parser works on slices of a URL string: each scan takes url, start and end, and reports an index, a count or a port number. That design leaves the choice of slice to the caller. For the port colon the choice matters a great deal, because findColonOutsideBrackets is documented to return the first ':' that is not inside square brackets, or end if there is none. It knows about brackets and nothing else.

Two ordinary inputs show the gap. In "user:pw@host:80" over 0..15, the first colon is at index 4, between the user name and the password, while the port colon is at index 12. In "host/a:b" over 0..8 there is no port at all, yet the scan returns 6, which is a colon in the path. Both answers agree with the KDoc, so the scan is not broken. What is missing is a way to work out the right range first.

The missing facts are where the authority ends and where the host starts within it. The authority ends at the first slash, '?' or '#', or at the end of the range if none of these occurs. The host starts just after the '@' that closes the user info, or at the start of the authority if there is no '@'. I want the parser to answer both as separate questions, authorityEnd and hostStart, in the same form as the present scans: a private method that does the work and a companion function that forwards to it.

I considered making findColonOutsideBrackets skip user info and stop at a slash by itself. That would change what it returns for ranges that work today, and some caller may rely on the first colon, for example to split a user name from a password. A boolean option on that scan would keep the old result, but it would help only with the colon. A caller also needs the authority end to know where the port digits stop, and the host start to cut out the host. Two index scans serve all of these needs, and the colon scan keeps its behaviour.

For the authority end, both slash kinds have to count. skipSlashes already treats '\' and '/' alike, and it would be inconsistent if a backslash counted as a leading slash but did not end the authority. I therefore move that comparison into a small isSlash helper and use it in both scans. The condition in skipSlashes keeps its meaning, so "//host" still gives 2.

The start index for the new scans has to lie after the leading slashes. If a caller passes the index of a slash, findAuthorityEnd returns that same index, which describes an empty authority. I prefer to state this in the KDoc rather than skip slashes silently, because slashRun exists for that step and the caller may care how many slashes there were.

For the host start, the search must not leave the authority. In "host/x@y" the '@' belongs to the path, and treating it as the end of user info would put the host at "y". So findHostStart first calls findAuthorityEnd on the same range and looks for '@' only before that index. The caller may then pass the whole rest of the URL as the range and does not have to call the two functions in a fixed order.

Within the authority I take the last '@', not the first. A password typed without escaping may contain an '@', whereas a host does not contain one. Scanning backwards from the authority end finds the right one at the first match. For "a:b@c@host" over 0..10 the result is 6, the index of 'h', whereas a search for the first '@' would give 4 and make the host "c@host".

A full example ties this together. In "http://user:pw@host:8080/a:b" the authority starts at 7 and the string has 28 characters. The colon scan over 7..28 returns 11 today, and it still does if it is given that range. With the new functions over 7..28, the authority end is 24 and the host start is 15. The colon scan over 15..24 then returns 19, and the port digits occupy 20 to 23, which is the range 20..24 that the port scan expects.

Neither new scan has a failure case, so neither needs -1. If nothing ends the authority, the answer is end, and if there is no user info, the answer is start. An empty range gives end and start respectively, without reading a character. For "user@/path" over 0..10 both results are 5, which correctly describes an empty host; rejecting that is the caller's decision. IPv6 literals need no special treatment here, since the colons inside the brackets are not characters that either scan looks for.

The comment at the top of the file needs care too. It lists what the parser scans for, so the two new answers belong there. It also says that failures give -1, which is already loose, because the colon scan returns end when it finds nothing. I will word it so that an unreadable scheme or port gives -1 and a search without a match gives a bound of its range. The KDoc on findColonOutsideBrackets should also say that user info and path colons count, and point to the scans that give the proper range.

Tests should pin down each character that ends an authority: '/', '\', '?' and '#', plus a range with none of them. For the host start they should cover no '@', one '@', two of them, and an '@' that appears only after the authority. One combined case with a bracketed IPv6 host, user info and a path colon would show that the returned range makes the colon scan find the port colon. A check that "user:pw@host:80" over 0..15 still gives 4 from the colon scan would guard the existing result.

@@ -1,8 +1,9 @@
 /*
  * Scans a slice of a URL string between start and end to find a port colon outside brackets, end a
- * scheme, read a port or count leading slashes. The private scanners are reached through companion
- * functions that take the parser instance explicitly. None of them keeps state, and failures give
- * -1.
+ * scheme, read a port, count leading slashes, or find where the authority ends and its host begins.
+ * The private scanners are reached through companion functions that take the parser instance
+ * explicitly. None of them keeps state. A scheme or port that cannot be read gives -1, and a search
+ * that finds nothing gives a bound of its range.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,10 +32,27 @@
         fun slashRun(parser: UrlParser, url: String, start: Int, end: Int): Int {
             return parser.skipSlashes(url, start, end)
         }
+
+        /**
+         * The authority starts after the slashes counted by [slashRun]. [hostStart] and
+         * [authorityEnd] bound the host and port, which is the range that [portSeparatorIndex]
+         * needs to find the port colon.
+         */
+        fun authorityEnd(parser: UrlParser, url: String, start: Int, end: Int): Int {
+            return parser.findAuthorityEnd(url, start, end)
+        }
+
+        fun hostStart(parser: UrlParser, url: String, start: Int, end: Int): Int {
+            return parser.findHostStart(url, start, end)
+        }
     }
 
     /**
      * Index of the first ':' that is not inside square brackets, or [end] if there is none.
+     *
+     * To find the port colon, the range must hold only the host and port. Colons in user info or a
+     * path count as well, so "user:pw@host:80" over 0..15 returns 4. [findHostStart] and
+     * [findAuthorityEnd] give the range to pass.
      */
     private fun findColonOutsideBrackets(url: String, start: Int, end: Int): Int {
         var i = start
@@ -81,6 +99,25 @@
     }
 
     /**
+     * Index where the host begins in the authority starting at [start], which is [start] itself if
+     * there is no user info.
+     */
+    private fun findHostStart(url: String, start: Int, end: Int): Int {
+        // An '@' in the path, query or fragment closes no user info, so the search stays inside
+        // the authority.
+        var i = findAuthorityEnd(url, start, end) - 1
+        while (i >= start) {
+            // The last '@' counts, because a password may hold an unescaped one; for example
+            // "a:b@c@host" over 0..10 returns 6.
+            if (url[i] == '@') {
+                return i + 1
+            }
+            i--
+        }
+        return start
+    }
+
+    /**
      * Port number in 1..65535 read from the given range, or -1.
      */
     private fun parsePort(url: String, start: Int, end: Int): Int {
@@ -100,6 +137,28 @@
     }
 
     /**
+     * Index where the authority starting at [start] ends, or [end] if it fills the range. [start]
+     * must lie after the leading slashes, because a slash at [start] ends an empty authority.
+     */
+    private fun findAuthorityEnd(url: String, start: Int, end: Int): Int {
+        var i = start
+        while (i < end) {
+            // A path, query or fragment ends the authority; for example "host:80?q=a:b" over
+            // 0..13 returns 7.
+            val c = url[i]
+            if (isSlash(c) || c == '?' || c == '#') {
+                return i
+            }
+            i++
+        }
+        return end
+    }
+
+    private fun isSlash(c: Char): Boolean {
+        return c == '\\' || c == '/'
+    }
+
+    /**
      * Number of leading '/' and '\' characters.
      */
     private fun skipSlashes(url: String, start: Int, end: Int): Int {
@@ -109,7 +168,7 @@
             // Both slash kinds count alike, and the result is a count, not an index; for example
             // "//host" gives 2.
             val c = url[i++]
-            if (c == '\\' || c == '/') {
+            if (isSlash(c)) {
                 count++
             } else {
                 return count
